On the launch path, the splash screen's delayed transition outlives the screen that scheduled it. If the activity is recreated during the 500 ms wait, for example by a rotation, the destroyed instance stays in memory and still opens the next screen, and then its replacement opens it again. Each launch should do that work once, and a destroyed splash should neither navigate nor be kept alive by its timer.

`afterViews` posts an anonymous `Runnable` on a throwaway `Handler` with a 500 ms delay. Neither object is stored, so nothing can withdraw the callback once it is queued. Its only guard is `isFinishing()`, which answers whether the activity is being closed. When the system destroys an instance in order to recreate it, that instance is not finishing, so the guard lets the stale callback through. Until then, the message queue also holds the runnable, and through it the destroyed activity and its views.

Suppose the views are ready at 0 ms, a rotation destroys the screen at 200 ms, and the replacement has its views ready at 300 ms. Today the first callback runs at 500 ms on the dead instance, finds `isFinishing()` false, reads the confirm key and calls `showStartup()` or `showApp()`. The replacement does the same at 800 ms. The target screen is probably built twice, at the moment when startup is busiest. With the callback withdrawn at 200 ms, only the 800 ms one runs and there is one transition. Without a recreation nothing differs: the callback still runs 500 ms after the views are ready, with the same key check.

I keep the handler and the runnable as fields and remove the runnable in `onDestroy`. Adding a destroyed check beside `isFinishing()` would stop the second launch, but the queue would still hold the dead activity for the rest of the delay. Cancelling solves both. `onPause` already releases the receiver and looks like a tempting place, but it is wrong for this: a brief pause would drop the transition, and since `afterViews` does the scheduling, a plain resume would not bring it back, leaving the user stuck on the splash. `onDestroy` is the point after which this instance can never be useful again.

The `isFinishing()` check has to stay, because an activity can be finishing for a while before `onDestroy` arrives. If the callback has already run, removing it does nothing, so the normal exit is unaffected. Building the handler as a field is safe, since the framework creates activities on the main thread, the same thread whose looper the current code relies on. One consequence is intended: if the system destroys a backgrounded splash during the wait, the next screen no longer opens from that dead instance, and navigation waits until the splash is created again. `MainActivity_` extends this class, so it inherits the cleanup as long as any override of `onDestroy` there calls super, which should be checked.

A test should recreate the activity inside the delay, advance the main looper past both deadlines, and expect exactly one started activity, once with an empty confirm key and once with a stored one. Another should pause and resume without destroying and still see the transition happen. Whether rotation is locked for this screen in the manifest also needs checking; that would make recreation rarer, but other configuration changes can probably still trigger it.

@@ -28,6 +28,24 @@
 
     BroadcastReceiver mVersionUpReceiver;
 
+    // Both are kept so that onDestroy can withdraw a transition that is still pending.
+    private final Handler mTransitionHandler = new Handler();
+
+    private final Runnable mTransition = new Runnable() {
+        @Override
+        public void run() {
+            // Skips navigation if the screen was closed during the delay.
+            if (!isFinishing()) {
+                // A null or empty stored confirm key routes to the startup screen.
+                if (Strings.isNullOrEmpty(PersistentManager.getConfirmKey())) {
+                    showStartup();
+                } else {
+                    showApp();
+                }
+            }
+        }
+    };
+
 //========================================================================================================================================
 // Override
 //========================================================================================================================================
@@ -53,6 +71,13 @@
         LocalBroadcastUtil.unregister(mVersionUpReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen is not finishing, so its old transition must be cancelled here.
+        mTransitionHandler.removeCallbacks(mTransition);
+    }
+
 //========================================================================================================================================
 // UiThread
 //========================================================================================================================================
@@ -60,20 +85,7 @@
     @AfterViews
     protected void afterViews() {
         // Delay後にApp or Startup画面へ遷移する
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation if the screen was closed during the delay.
-                if (!isFinishing()) {
-                    // A null or empty stored confirm key routes to the startup screen.
-                    if (Strings.isNullOrEmpty(PersistentManager.getConfirmKey())) {
-                        showStartup();
-                    } else {
-                        showApp();
-                    }
-                }
-            }
-        }, 500);
+        mTransitionHandler.postDelayed(mTransition, 500);
     }
 
     /**
